The reward-potential calculation in the Barrows loadout trusts every input blindly. A negative configured reward potential, a value so large that multiplying it by ten overflows, a negative reading from the game varbit, or a negative reward value for the last brother all turn into a plausible-looking number. The plugin then quietly picks the wrong crypt monsters or decides it has no targets left, with nothing pointing at the cause. These impossible inputs should be rejected with a clear message that names the offending source and value. Valid inputs must give exactly the results they give today.

Today `getRewardPotential` takes `config.rewardPotential()`, multiplies it by ten and subtracts `Vars.getBit(463)`. When a last brother is known and `countKilledBrothers()` is not 6, it also subtracts `lastBrother.getRewardValue()` and adds 2. Nothing is checked along the way. The result is fed straight into `getMonsterNames`, which treats anything below the lowest monster threshold as an empty list. Elsewhere in the program, `SquireBarrows` takes an empty list from `getMonsterNames(getRewardPotential())` to mean the target has been reached, and the info box prints the number directly.

That makes bad input dangerous, because it looks like a real state. Say a user sets the reward potential option to -3 and the varbit reads 0. The method returns -30, `getMonsterNames(-30)` is empty, and the plugin concludes it is done before killing anything. If the option is huge, `config.rewardPotential() * 10` wraps around to a negative or unrelated int with the same silent effect. A negative varbit reading or a negative brother reward value would push the potential up instead and make the plugin chase monsters it should not. None of these can be told apart from a legitimate run.

I do not want to reject a negative result from `getRewardPotential` itself. A negative return is meaningful: it happens whenever the varbit exceeds the configured target, and the empty-list check in `SquireBarrows` relies on it. `getMonsterNames` also has to keep accepting any int, since `getMonsterNames(42)` returning empty is a case callers already depend on. So the checks belong on the three inputs, not on the output and not on `getMonsterNames`.

The configured value gets its own small private method that returns the already-scaled target. It throws `IllegalStateException` when the value is negative, and also when it is greater than `Integer.MAX_VALUE / 10`, where the multiplication would overflow. I considered `Math.multiplyExact`, but its `ArithmeticException` only says "integer overflow". That tells the user nothing about which setting is wrong, and a clear message is the whole point here. `IllegalStateException` fits better than `IllegalArgumentException` because none of these values arrive as arguments. They are configuration and game state read at call time.

The varbit number 463 is currently a bare literal. Since the new message has to name it, I am pulling it into a private constant and using that constant for both the read and the message, so they cannot drift apart. A varbit is an unsigned bit field and should never read negative, so a negative value means the read is wrong. The message includes the varbit id and the value it returned.

In the brother branch I read `getRewardValue()` once into a local, reject it if it is negative, and use the local in the formula. I keep the message free of the brother object itself, because I do not know how `ActorChecks` renders as a string. The value alone is enough to identify the problem. The existing comment's worked example (config 5, bit 30, value 10 giving 12) stays true, so I only adjust its wording to mention that the inputs are validated first.

The varbit is still read before the configuration, as it is now, but the configuration is now read before the last brother is looked up, so a test that stubs these in order sees the calls in a different order. For valid inputs the arithmetic is unchanged. With the option at 57, the varbit at 0 and no pending brother, the result is 570 before and after. With a last brother worth 98 it is 570 - 98 + 2 = 474 in both versions. With the option at -3, the present code returns -30 and the plugin stops. The new code throws "Configured reward potential must not be negative, but was -3". With the option at 300000000, the present multiplication overflows to an arbitrary value. The new code rejects it with the overflow message and the configured number.

An exception thrown from here now propagates to callers such as the overlay and the target checks in `SquireBarrows`. That is probably acceptable, since these states are invalid and a loud failure in the client log beats silent misbehaviour. Still, whether the overlay's render path swallows exceptions has to be checked.

The existing assertions of 570 and 570 - 98 + 2 must keep passing. New cases should pin each rejection: a negative configured value, a configured value one above `Integer.MAX_VALUE / 10`, a negative varbit reading and a negative brother reward value. For each, assert the exception type and that the message contains the offending number. A boundary case with the configured value exactly `Integer.MAX_VALUE / 10` should still return a result without throwing. Another case with the varbit above the target should still return a negative potential, so the deliberate absence of an output check is covered too.

@@ -17,6 +17,9 @@
 @Singleton
 public class BarrowsTargets
 {
+    // Varbit holding the reward potential built up so far in the current run.
+    private static final int REWARD_POTENTIAL_VARBIT = 463;
+
     private final SquireBarrows barrows;
     private final SquireBarrowsConfig config;
 
@@ -36,17 +39,29 @@
 
     public int getRewardPotential()
     {
-        int pp = Vars.getBit(463);
+        int pp = Vars.getBit(REWARD_POTENTIAL_VARBIT);
+        if (pp < 0)
+        {
+            throw new IllegalStateException("Varbit " + REWARD_POTENTIAL_VARBIT + " returned a negative reward potential: " + pp);
+        }
+
+        int target = getConfiguredPotential();
         ActorChecks lastBrother = barrows.getLastBrother();
         if (lastBrother != null && barrows.countKilledBrothers() != 6)
         {
-            // Unless six brothers are counted killed, the last brother's reward value is taken off
-            // and 2 added back. With a config value of 5, a bit of 30 and a value of 10, this
-            // gives 50 - 30 - 10 + 2 = 12.
-            return (config.rewardPotential() * 10) - pp - lastBrother.getRewardValue() + 2;
+            int rewardValue = lastBrother.getRewardValue();
+            if (rewardValue < 0)
+            {
+                throw new IllegalStateException("Last brother's reward value must not be negative, but was " + rewardValue);
+            }
+
+            // Unless six brothers are counted killed, the last brother's validated reward value is
+            // taken off and 2 added back. With a config value of 5, a bit of 30 and a value of 10,
+            // this gives 50 - 30 - 10 + 2 = 12.
+            return target - pp - rewardValue + 2;
         }
 
-        return (config.rewardPotential() * 10) - pp;
+        return target - pp;
     }
 
     public List<String> getMonsterNames(int potential)
@@ -74,4 +89,20 @@
 
         return names;
     }
+
+    private int getConfiguredPotential()
+    {
+        int configured = config.rewardPotential();
+        if (configured < 0)
+        {
+            throw new IllegalStateException("Configured reward potential must not be negative, but was " + configured);
+        }
+
+        if (configured > Integer.MAX_VALUE / 10)
+        {
+            throw new IllegalStateException("Configured reward potential " + configured + " is too large; the maximum is " + (Integer.MAX_VALUE / 10));
+        }
+
+        return configured * 10;
+    }
 }
